A detail record can carry a report, a look, a chip, a subscribe and a contract, but nothing on it says how far the deal has got. Each of these keeps its time under its own field name, so a screen that wants to show the current stage has to check all five by hand and know which name goes with which. I want to ask the record directly for the furthest stage it has reached and when that happened. A stage without a time must not count, and a record with no stage reached must say so cleanly.

The five parts of a deal are modelled as five small classes, Report, Contract, Subscribe, Chip and Look, and each has the same shape: an id and one time string. The time has a different name depending on the class. Report and Contract call it created_at, Subscribe calls it confirmed_at, Chip calls it chip_at and Look calls it received_at. Beyond Serializable they share no type, so no code can treat them alike, and Data offers no answer to the question of how far the record has come.

A caller who needs that answer today writes a ladder of five checks, each with its own null test and its own field name. The easy mistake in such a ladder is to test only whether the object is there. An object can be present while its time is still null or empty, for example a subscribe that has an id but has not been confirmed. One screen fetches this record through a request callback and another keeps a Data in a field, so the rule belongs on Data, where both can use the same one.

I give the five classes a small common type, Stage, with a single method, reachedAt(), which returns whichever time string the class already holds. Data then gets furthestStage(), which walks the five from contract down to report and returns the first one that has a time. The existing fields keep their names and types, so code that reads chip_at or received_at directly goes on working.

The other way would be one method on Data that reads the five differently named fields itself. It would be shorter, but it would return either a bare time, which does not say which stage it belongs to, or a separate code for the stage that every caller would have to learn. Returning the stage object gives both: the time comes from reachedAt(), and a caller can compare the result with contract or look, or test its class, to choose a label. It also keeps the knowledge of which field is the time inside the class that declares it.

I considered picking the stage with the latest time instead of using a fixed order. That would mean comparing strings whose format these classes do not state, and a corrected or late-entered look could then outrank a contract. A fixed order does not depend on the format. The order I use, from earliest to furthest, is report, look, chip, subscribe, contract. I infer it from the names and from how such a sale usually runs, so the position of chip after look in particular should be confirmed with someone who knows the process.

Take a record whose report.created_at is "2020-03-01 10:00", whose look.received_at is "2020-03-04 15:30", and whose chip object exists with a null chip_at. Under the present lines, a caller testing chip != null concludes that the chip stage is reached and then reads a null time. With furthestStage(), contract and subscribe are null and are skipped, chip is skipped because its time is null, and the look object comes back with reachedAt() giving "2020-03-04 15:30".

As a second case, let contract.created_at be the empty string and subscribe.confirmed_at be "2020-04-02". The contract is passed over because an empty time counts as no time, and the subscribe object is returned. If all five objects are null, or none has a time, the result is null, and that is the one case a caller must handle. A contract with a time but no subscribe before it still yields the contract, because gaps lower down do not matter. The strings are neither trimmed nor parsed, so a placeholder date sent by the server would count as reached.

Serialization needs some care. Stage extends Serializable, so the five classes can name Stage alone and still be written as they are now. I add no fields, so there is no new state to write. The five classes declare no serialVersionUID, though, so their default one changes with the new interface and method, and the same probably holds for Data. That is harmless when a record is passed between screens of one running app, but it still has to be checked that nobody keeps serialized records on disk across an update.

The method names are also deliberate. The JSON mapping probably works on the public fields, but some mappers treat a getter as a property. Neither furthestStage() nor reachedAt() has a get prefix, so neither should turn up as an extra key if a record is ever written back out.

A test should pin down the order by filling in all five times and clearing them one at a time from contract downwards, expecting subscribe, chip, look, report and finally null. It should also cover an object present with a null time, the same with an empty time, and a contract without a subscribe. One check per class that reachedAt() returns its own time field would catch a mix-up between the similar names.

@@ -119,6 +119,33 @@
         public List<String> links;
 
         /**
+         * The furthest stage that has a time, tried in the fixed order contract, subscribe, chip,
+         * look, report; the times themselves are not compared. The result is the same object that
+         * the matching field holds, or null when no stage has been reached.
+         */
+        public Stage furthestStage() {
+            Stage[] stages = {contract, subscribe, chip, look, report};
+            for (Stage stage : stages) {
+                if (stage == null) {
+                    continue;
+                }
+                String at = stage.reachedAt();
+                if (at != null && !at.isEmpty()) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One step of the deal. Each step keeps its time under its own field name; reachedAt
+         * returns that field as it stands, so it is null or empty while the step is still open.
+         */
+        public interface Stage extends Serializable {
+            String reachedAt();
+        }
+
+        /**
          * client_phone_id, phone_attr and house_type also exist flat on Data; these copies are
          * independent of the ones here.
          */
@@ -152,23 +179,38 @@
 
         }
 
-        public static class Report implements Serializable{
+        public static class Report implements Stage{
             public String id;
             public String created_at;
 
-
-        }
-
-        public static class Contract implements Serializable{
+            @Override
+            public String reachedAt() {
+                return created_at;
+            }
+
+
+        }
+
+        public static class Contract implements Stage{
             public String id;
             public String created_at;
 
-
-        }
-
-        public static class Subscribe implements Serializable{
+            @Override
+            public String reachedAt() {
+                return created_at;
+            }
+
+
+        }
+
+        public static class Subscribe implements Stage{
             public String id;
             public String confirmed_at;
+
+            @Override
+            public String reachedAt() {
+                return confirmed_at;
+            }
 
 
         }
@@ -187,16 +229,26 @@
 
         }
 
-        public static class Chip implements Serializable{
+        public static class Chip implements Stage{
             public String id;
             public String chip_at;
 
-
-        }
-
-        public static class Look implements Serializable{
+            @Override
+            public String reachedAt() {
+                return chip_at;
+            }
+
+
+        }
+
+        public static class Look implements Stage{
             public String id;
             public String received_at;
+
+            @Override
+            public String reachedAt() {
+                return received_at;
+            }
 
 
         }
